A "videos" extra whose feed loads but contains no videos is still kept and shown, and that empty result is saved over whatever videos were stored for that link before. Such extras should be dropped, and an empty answer should not overwrite saved videos.

When an extra's link text marks it as a videos extra, endTag loads the link URL with a MostXmlHandler. It takes getListItem() from the resulting Channel, passes that list to saveExtraVideos and sets it on the extra. The extra is dropped only when one of the catch blocks sets isNotValid. Nothing checks the list itself. If the feed parses cleanly but has no items, the extra is added to mList anyway, and the user gets an entry that opens onto nothing. Worse, saveExtraVideos probably replaces the stored videos for that link with the empty list, so a feed that comes back empty for a moment also wipes the cache.

The natural place to catch this is right after the list is read, before anything is saved. An empty or null list should set isNotValid and skip both saveExtraVideos and setListVideos. That reuses the flag the method already has for rejecting an extra, so the keep-or-drop decision below stays in one place. I could filter empty extras later in ContentProvider instead, but by then the empty list would already have been saved. The guard has to come before the save. A null list gets the same treatment. Today, whether it ends in an exception or in an extra with no list depends on how saveExtraVideos handles null, which still has to be checked. Rejecting it up front makes the outcome clear either way.

The InternetConnectionException branch stays as it is. Offline, the extra is still kept without a fresh list, and nothing is saved, so previously stored videos survive. The comment above the validity check currently names only the text and link URL conditions, so it needs to describe the videos rule too, including that offline exception.

Take a videos extra with non-empty text and link URL whose feed yields an empty item list. Today saveExtraVideos gets the empty list, setListVideos stores it, and the extra ends up in mList. With the guard, isNotValid becomes true, nothing is saved, and the extra is left out. A feed with two items behaves as before: the list is saved, set on the extra, and the extra is kept. A test should cover both cases and check that the empty case never reaches saveExtraVideos.

@@ -80,8 +80,10 @@
             if(mList == null) {
                 mList = new ArrayList<Extra>();
             }
-            // Kept only if both the text and the link URL came through non-empty. By now every
-            // child tag has closed, so isVideos can already see the link text.
+            // Kept only if both the text and the link URL came through non-empty. A videos extra
+            // is also dropped when its list fails to parse or holds no video; without a connection
+            // it is still kept. By now every child tag has closed, so isVideos can already see the
+            // link text.
             if(mCurrentExtra != null && !StringUtil.isEmpty(mCurrentExtra.getText()) && !StringUtil.isEmpty(mCurrentExtra.getLinkUrl())) {
                 boolean isNotValid = false;
                 if(mCurrentExtra.isVideos()) {
@@ -91,8 +93,14 @@
                         // parsing of the extras waits for each videos list to download.
                         HttpClient.getInstance().loadXml(mCurrentExtra.getLinkUrl(), handler);
                         List<Item> listItem = ((Channel) handler.getResult()).getListItem();
-                        ContentProvider.get(ContextHolder.getInstance().getContext()).saveExtraVideos(mCurrentExtra.getLinkUrl(), listItem);
-                        mCurrentExtra.setListVideos(listItem);
+                        if(listItem == null || listItem.isEmpty()) {
+                            // A videos extra with nothing to play is dropped, and the empty list is
+                            // not saved so it never replaces videos stored earlier for this link.
+                            isNotValid = true;
+                        } else {
+                            ContentProvider.get(ContextHolder.getInstance().getContext()).saveExtraVideos(mCurrentExtra.getLinkUrl(), listItem);
+                            mCurrentExtra.setListVideos(listItem);
+                        }
                     } catch (XmlPullParserException | IOException e) {
                         isNotValid = true;
                     } catch (InternetConnectionException e) {
